When the school calendar request fails and the error body has no usable error entry, for example an HTML page from a gateway, an empty body or an empty errors list, the lookup ends in an exception instead of a failure result. The same happens when the entry's status is not a number.

An unsuccessful response should always come back as a failure. Where the entry or its numeric status is missing, classify by the HTTP status; where there is no entry, use the HTTP reason phrase as the detail. Log unreadable bodies. Responses with a well-formed entry must keep their present results.

parseError assumes that every unsuccessful response carries the backend's own JSON. It hands errorJson straight to fromJson2, takes errors[0] from the result, and then calls status.toInt() to choose a branch. Each of those three steps can throw, and nothing around them in this function catches anything. So a caller that expects a ParsedResponse gets an exception exactly when the server is in trouble, which is when the failure types matter most.

The assumption breaks in ordinary situations. A proxy in front of the backend can answer 502 with an HTML page, a response can have an empty body, and a body can be valid JSON with an empty errors list. An entry can also carry a textual status. In all of these the response still has one reliable piece of information, the HTTP status code, and parseError never consults it.

Take a 502 whose body is an HTML page. Under the present lines fromJson2 receives markup and probably throws a syntax exception, so the mapping of statuses is never reached. Under the new lines the body yields no ErrorResponse, status becomes "502" from response.code(), and detail becomes the reason phrase, say "Bad Gateway". The status then falls into the existing group of 500, 502 and 503, so the result is a server failure with that detail.

Take next a 404 with the body {"errors":[]}. Today errors[0] fails with an index exception. With the change there is no entry, so status is "404" and detail is, for instance, "Not Found", and the existing 404 branch produces an authorization failure. A 404 is already treated that way when it arrives in an entry, so I keep that classification and don't invent a separate meaning for the fallback.

The simplest alternative is to wrap the whole of parseError in a try and return RepositoryFailure.Unknown, much as the KDoc describes for an unparseable successful body. That stops the exception, but it throws away the distinction between an authorization problem and a server problem although the HTTP status still tells them apart. Feeding the HTTP status into the existing when keeps a single set of rules, and the fallback cannot drift from the normal path.

The entry's status has to keep priority over the HTTP status. The two may differ, and today's results rest on the entry, so a well-formed 412 entry must still yield Unauthorized with its detail, its status string, the two-factor token and the send-to value. I therefore use response.code() only when the entry is absent or its status does not parse as an integer. In the second case the entry's own detail still stands, because it is more specific than a reason phrase.

Reading the body belongs in a small helper that returns null when there is no usable first entry. The JSON parser may leave a list null even though the Kotlin type says otherwise; whether it does so still has to be checked. For that reason the test for a first entry sits inside the helper's try, where a null list ends up as null as well. The status is held in a variable declared as String? for the same reason. An unreadable body is printed and logged under the "ResponseParse:" tag, so the fallback does not hide a broken backend contract. An empty list causes no exception and so leaves no log line.

The reason phrase can be empty, since HTTP/2 doesn't transmit one. For a status outside the two listed groups, the existing rule then applies: an empty detail gives Unknown, and any other detail gives a RepositoryException. For the listed statuses the failure simply carries an empty detail. I prefer that to making up a message text, which could end up on a screen untranslated.

The known error lookup needs one restriction. A known error type that is a class is parsed from the error JSON, so matching it by a fallback HTTP status would mean parsing a body that has just proved unusable, and the exception would return by another door. Looking up knownErrors only when an entry exists avoids that. The signature of getSchoolCalendar stays as it is, so GetSchoolCalendarRepositoryImpl keeps calling it in the same way and simply receives failures where it used to get exceptions.

Tests should pin down the HTML 502, an empty body, the empty errors list with 404, and an entry with a non-numeric status on an HTTP 401, where the detail of the entry and the status "401" are expected. An HTML body with HTTP 400 should give a RepositoryException when a reason phrase is present and Unknown when it is empty. Two regression cases matter as well: a 412 entry with a token and a send-to value, and an entry whose status differs from the HTTP status, where the entry must win.

@@ -2,7 +2,8 @@
  * Fetches a center's school calendar by code and turns the Retrofit response into a
  * ParsedResponse. A successful body is parsed with the shared JSON parser. Any other response goes
  * to parseError, which reads the first entry of the error body's errors list and maps its status
- * to a failure or a known error.
+ * to a failure or a known error. An error body without a usable entry does not throw: the HTTP
+ * status and the reason phrase of the response take the place of the entry's status and detail.
  */
 package com.pelvovio.ced.data.operations.center.getSchoolCalendar
 
@@ -23,6 +24,9 @@
   /**
    * A successful response whose body cannot be parsed as SchoolCalendarResponse is logged and then
    * returned as an unknown failure.
+   *
+   * An unsuccessful response is returned as a failure even when its body is not the expected JSON,
+   * for example an HTML page sent by a gateway. The HTTP status then decides the kind of failure.
    */
   suspend fun getSchoolCalendar(code: String): ParsedResponse<Any, SchoolCalendarResponse> {
     val response = schoolCalendarService.getSchoolCalendar(code).await()
@@ -51,15 +55,21 @@
     // The error body is read once into a string because it may be parsed twice: as ErrorResponse
     // and as a known error type.
     val errorJson = response.errorBody()!!.string()
-    val errorResponse = responseParser.jsonParser.fromJson2(errorJson, ErrorResponse::class.java)
+    val errorResponse = parseErrorBody(errorJson)
     // Only the first error entry counts; for example status 412 yields Unauthorized carrying the
     // detail, the status and any two-factor token and send-to from data.
-    val status = errorResponse.errors[0].status
-    val detail = errorResponse.errors[0].detail
-    val twoFactorAuthToken = errorResponse.data?.twoFactorAuthToken
-    val sendTo = errorResponse.data?.sendTo
-    // 401, 404 and 412 are authorization failures, 500, 502 and 503 server failures;
-    // any other status is looked up among the known error types
+    val error = errorResponse?.errors?.firstOrNull()
+    // The entry's status wins over the HTTP status, which is used only when there is no entry or
+    // when the entry's status is not a number.
+    val entryStatus: String? = error?.status
+    val status = entryStatus?.takeIf { it.toIntOrNull() != null } ?: response.code().toString()
+    // The reason phrase may be empty, since HTTP/2 does not send one.
+    val detail = if (error != null) error.detail else response.message()
+    val twoFactorAuthToken = errorResponse?.data?.twoFactorAuthToken
+    val sendTo = errorResponse?.data?.sendTo
+    // 401, 404 and 412 are authorization failures, 500, 502 and 503 server failures, whether the
+    // status comes from the entry or from HTTP; any other status is looked up among the known
+    // error types if there is an entry
     val either: Either<ParsedResponse<Any, SchoolCalendarResponse>, ParsedResponse<Any, SchoolCalendarResponse>> =
       when (status.toInt()) {
         404, 401, 412 -> Either.Left(
@@ -69,7 +79,8 @@
         else -> {
           // With no entry, for example status 400, a null or empty detail gives Unknown, otherwise
           // a RepositoryException with that detail.
-          val knownError = knownErrors[status]
+          // Without an error entry the body is not usable, so no known error is parsed from it.
+          val knownError = if (error != null) knownErrors[status] else null
           if (knownError == null) {
             Either.Left(
               ParsedResponse.Failure(
@@ -93,4 +104,19 @@
       is Either.Right -> either.r
     }
   }
+
+  /**
+   * Returns the error body as ErrorResponse, or null when it cannot be parsed as one or has no
+   * first error entry. A body that cannot be parsed is logged.
+   */
+  private fun parseErrorBody(errorJson: String): ErrorResponse? =
+    try {
+      // The entry is checked inside the try because the parser may leave the errors list null.
+      responseParser.jsonParser.fromJson2(errorJson, ErrorResponse::class.java)
+        .takeIf { it.errors.firstOrNull() != null }
+    } catch (e: Exception) {
+      e.printStackTrace()
+      Log.e("ResponseParse:", e.message.toString())
+      null
+    }
 }
